In an agent's file attachment row, only the attachment name opens the file. The download icon looks like the thing to tap, but bind gives it no click action. Tapping the icon should do the same as tapping the name, under the same throttling, and neither should respond while the attachment is downloading. Screen readers should skip the icon and still meet the name as the single control.

In bind, the only view that gets a click listener is chatAttachment, which also carries the text from message.name. The chatDownload view is shown in the idle state and hidden in the loading state, but nothing here makes it react to a tap. An icon that signals "download" next to a file name is an obvious target, so a tap on it that does nothing looks like a broken attachment. The layout could still forward such touches some other way, which has to be checked, but this holder does not arrange it.

I give chatDownload its own listener in bind, and it calls onItemClick(message) just as the name does. The tempting shortcut is to have the icon call performClick on chatAttachment. I avoid that because performClick runs the listener even when the view is disabled, so it would bypass the isEnabled guard that the loading state relies on. Going through onItemClick also means both targets share the one actionHandler, so a quick tap on the name followed by one on the icon is probably throttled as a single action rather than opening the file twice.

Take a message named "invoice.pdf" whose status is anything other than Downloading. Today a tap on the name reaches onClick with that message, while a tap on the icon has no listener from bind and reaches nothing. With the change, either tap calls onClick with the same message. If the status is Downloading, today chatAttachment is disabled and the icon is only hidden. Afterwards both views are disabled as well. I don't want the icon's safety to depend only on what hide does to visibility, so one small helper switches isEnabled on the name and the icon together, and both states call it.

Two side effects need care. Holders are reused, so the icon's listener has to be set on every bind like the name's, otherwise it would keep opening the previous message. The existing comment about capturing message therefore has to cover both listeners. The second effect is accessibility: a clickable icon becomes a separate stop for a screen reader, possibly without a label, although it duplicates the action on the name. I mark it as not important for accessibility, so the name, which is the meaningful label, stays the control to activate. If the layout gives the icon its own description, that description is no longer announced. The adapter still calls bind with the attachment and the factory still passes a view, a callback and a Throttle, so neither has to change.

A test should bind an idle message, click chatDownload and expect exactly one onClick call with that message. It should then bind a second message to the same holder and, with throttling out of the way, expect the icon to deliver the second one. A third case should bind a Downloading message and check that both chatAttachment and chatDownload are disabled, then bind an idle message and check that both are enabled again.

@@ -1,5 +1,6 @@
 /*
- * Renders an agent's file attachment row. bind sets the attachment name and click handler,
+ * Renders an agent's file attachment row. bind sets the attachment name, gives the name and the
+ * download icon the same click action,
  * switches between a loading look and an idle look from the attachment status, and then picks the
  * bubble background and avatar from the neighbouring messages. Clicks pass through the Throttle
  * before they reach the adapter's onClick callback. The bubble choice goes through the inherited
@@ -28,10 +29,17 @@
     private val binding = AgentMessageBinding.bind(view)
 
     fun bind(message: ChatMediaUi) {
-        // The listener is set again on every bind because it captures message, so a reused holder
-        // opens the message it currently shows.
+        // Both listeners are set again on every bind because they capture message, so a reused
+        // holder opens the message it currently shows.
         binding.attachment.chatAttachment.apply {
             text = message.name
+
+            setOnClickListener { onItemClick(message) }
+        }
+
+        binding.attachment.chatDownload.apply {
+            // The name already offers this action to screen readers, so the icon is not a second stop.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             setOnClickListener { onItemClick(message) }
         }
@@ -54,15 +62,24 @@
      * message's state.
      */
     private fun showLoadingState() {
-        binding.attachment.chatAttachment.isEnabled = false
+        setAttachmentEnabled(false)
         binding.attachment.chatDownload.hide()
         binding.attachment.chatProgress.show()
     }
 
     private fun showIdleState() {
-        binding.attachment.chatAttachment.isEnabled = true
+        setAttachmentEnabled(true)
         binding.attachment.chatDownload.show()
         binding.attachment.chatProgress.gone()
+    }
+
+    /**
+     * The name and the download icon trigger the same action, so they are always enabled and
+     * disabled together.
+     */
+    private fun setAttachmentEnabled(isEnabled: Boolean) {
+        binding.attachment.chatAttachment.isEnabled = isEnabled
+        binding.attachment.chatDownload.isEnabled = isEnabled
     }
 
     private fun onItemClick(message: ChatMediaUi) {
